In the new-friend list, the outcome of deleting or accepting a request can hit the wrong row or count before it is real. If the list changes while a delete is waiting for the server, another request's row disappears. After Yes is pressed on an acceptance, the label still looks and acts tappable, so it can be sent twice, and the app-wide refresh is flagged even when the server call fails. Each outcome should land on the request the user chose, an acceptance should be sent once at a time and be retryable after failure, and the refresh should follow only a confirmed acceptance.

The two actions in this adapter share a weakness: between the tap and the server's answer they assume nothing else happens. Deleting remembers a row number, accepting remembers an entity object, and neither checks on return whether that still describes the list. I want both to remember which request the user acted on, and to apply the result to that request wherever it now sits.

For the delete, del_friend receives an int position, reads the entity at that index, and much later, in onSuccess, calls getData().remove(position). The index is right when the call goes out and only by luck right when the answer comes back. The data is reached through getData() each time, so anything that inserts, removes or reloads entries in the meantime shifts the meaning of the number.

That is a realistic situation here. NewFriendActivity builds this adapter, but SelfAppReceiver builds one too, for the top activity and a list view, so the list is probably touched by incoming broadcasts as well as by the user. A friend request arriving while a delete is in flight is exactly the event this screen exists to show.

Take requests with ids 7, 8 and 9 at positions 0, 1 and 2. The user deletes 8, so position 1 is captured. Before the answer, a request with id 10 is put at the front, giving 10, 7, 8, 9. Today remove(1) takes out 7, which still exists on the server, and leaves 8, which does not. Looking up id 8 at that moment yields index 2, and the right row goes. If instead the list has shrunk to one entry, remove(1) throws an IndexOutOfBoundsException, whereas the lookup returns -1 and nothing is removed.

The alternative the code suggests is to hold on to the entity and call remove with the object. That depends on how AddFriendEntity defines equality, which I would have to check, and with plain identity it fails as soon as the list is refilled with fresh objects for the same requests. The id is what the acceptance already sends as au_id, so it is the natural key for the same request on both sides.

I turn the id into text with String.valueOf before comparing or storing it. The entity's getter could return a primitive or a boxed number, and comparing boxed values with == is a trap I prefer not to set. Text compares correctly in either case, and it lets the same value serve as a set element. The value sent to the server still comes straight from get_id(), so the request itself keeps its form.

The click listener in getView captures the position as well, so there is a smaller window between a change to the list and the rebind in which a tap could resolve to a neighbour. Capturing the bound entity closes that too: the row the user sees is the request that gets deleted. The listener is still set on every bind, so recycled views keep working as they do now.

Accepting has a different problem. After Yes, the dialog closes and the type stays 同意 until onSuccess runs. bindView decides both the outline and the click action from that text alone, so for the whole wait the label invites another tap, which opens a second dialog and posts the same acceptance again, possibly with a different fr_nickname.

I keep a set of ids whose acceptance is unanswered and make the label acceptable only if the type is 同意 and the id is not in the set. Changing the type early to 已同意 would be shorter, but it would claim a success that has not happened and would need rolling back on failure. A separate set leaves the entity truthful. I drop the outline together with the click action during the wait, since a label that looks tappable but ignores taps would be confusing.

For request 7 of type 同意, pressing Yes today leaves the outlined background and a live listener, and another round of tap and Yes posts au_id 7 again. With the set, pressing Yes adds "7" and rebinds, so the label turns plain white with no listener. Success changes the type to 已同意; failure takes "7" out, rebinds, and the outline and click action return next to the existing toast, so the user can try again.

Disabling the label does not cover two dialogs already open from a quick double tap. So onYesClick asks the same question again before posting, and if the request is pending or already accepted it just dismisses the dialog. For that check to hold after a success, the captured friend must carry the new type, which is why I set it there as well as on the entry currently in the list. Usually they are the same object; after a reload they may not be, and then only the lookup updates the row on screen.

The refresh flag is the other half of acting too early. App.getApp().setRefresh(true) runs right after the post is queued, so a failed acceptance still asks for a refresh, and a screen that consumes the flag quickly probably reloads before the server has recorded the friend. Moving it into onSuccess ties it to a confirmed change. The cost is that a screen which checks the flag before the answer arrives will not see it until its next check; how the flag is consumed still has to be confirmed, but a late refresh with the new friend beats an early one without.

Some boundaries remain. The set belongs to one adapter instance, so a newly built adapter starts with no pending acceptances and could offer the label again while an older call is still running. Making it static would cover that, but a failure reported to the old adapter would not rebind the new one, leaving its label dead until something else refreshed it. If a request is deleted while its acceptance is pending, the lookup finds nothing, no row changes, and the id still leaves the set.

Tests should pin the delete with an insertion ahead of the row, with the row already gone, and with the list unchanged, which must still drop the same row as now. For acceptance they should check that a second Yes before the answer posts nothing, that an error makes the label tappable again without setting the refresh flag, and that success updates the row even when the list holds a fresh object with the same id. The constructor keeps its signature, so both places that build the adapter are unaffected.

@@ -2,10 +2,11 @@
  * Shows pending friend requests as rows in a DrawerListView and lets the user delete or accept
  * each one through server calls. getView reuses the row view and its MessageViewHolder, binds the
  * AddFriendEntity at that position, and wires the delete button to del_friend. del_friend posts a
- * delete flag chosen by which side of the request the current user is on, then drops the row once
- * the server answers. Inside the holder, the type label is clickable only while it reads "同意". A
- * click opens a NotesDialog for a nickname and posts the acceptance; on success the row's type
- * changes and the list refreshes.
+ * delete flag chosen by which side of the request the current user is on, then drops that request's
+ * row once the server answers. Inside the holder, the type label is clickable only while it reads
+ * "同意" and no acceptance of that request is waiting for an answer. A click opens a NotesDialog for
+ * a nickname and posts the acceptance; on success the row's type changes, the app-wide refresh flag
+ * is set and the list refreshes.
  */
 package com.priribex.car.adapter;
 
@@ -31,7 +32,9 @@
 import com.priribex.car.view.DrawerListView;
 import com.priribex.car.view.NotesDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,12 @@
      * after a delete succeeds.
      */
     private DrawerListView mListView;
+
+    /**
+     * Ids of the requests whose acceptance has been posted and not answered yet. An id is added
+     * when Yes is pressed and removed in both callbacks, so a failed acceptance can be retried.
+     */
+    private final Set<String> mAcceptingIds = new HashSet<String>();
 
     public AddFriendAdapter(Context context, View view) {
         super(context);
@@ -65,13 +74,14 @@
         }
         messageViewHolder.bindView(getData(), position);
 
-        // The click listener is set again on every bind so that the captured position matches the
-        // row currently shown in this recycled view.
+        // The click listener is set again on every bind so that the captured request is the one
+        // currently shown in this recycled view.
+        final AddFriendEntity friend = (AddFriendEntity) getData().get(position);
         TextView deleteView = (TextView) convertView.findViewById(R.id.tv_friend_add_new_delete);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                del_friend(position);
+                del_friend(friend);
             }
         });
 
@@ -79,10 +89,38 @@
     }
 
     /**
+     * Returns the request's id as text, the form in which ids are compared and remembered here.
+     */
+    private String requestIdOf(AddFriendEntity friend) {
+        return String.valueOf(friend.get_id());
+    }
+
+    /**
+     * Returns where the request with this id is in the list now, or -1 if it is no longer there.
+     */
+    private int indexOfRequest(String requestId) {
+        List<AddFriendEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (requestId.equals(requestIdOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A request can be accepted while its type is exactly "同意" and no acceptance of it is
+     * waiting for the server.
+     */
+    private boolean canAccept(AddFriendEntity friend) {
+        return "同意".equals(friend.getType()) && !mAcceptingIds.contains(requestIdOf(friend));
+    }
+
+    /**
      * 删除好友请求
      */
-    private void del_friend(final int position) {
-        AddFriendEntity addFriendEntity = (AddFriendEntity) getData().get(position);
+    private void del_friend(AddFriendEntity addFriendEntity) {
+        final String requestId = requestIdOf(addFriendEntity);
         // The key names which party deletes the request: au_del1 when the current user's id equals
         // getId1(), otherwise au_del2; either is sent with value 1.
         String delKey = "";
@@ -100,9 +138,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The row is removed only after the server responds, then the adapter is
-                        // notified and the swiped list item is returned to its normal state.
-                        getData().remove(position);
+                        // The row is looked up only after the server responds, because the list
+                        // may have changed meanwhile; a request that is already gone removes
+                        // nothing. Then the adapter is notified and the swiped list item is
+                        // returned to its normal state.
+                        int index = indexOfRequest(requestId);
+                        if (index != -1) {
+                            getData().remove(index);
+                        }
                         AddFriendAdapter.this.notifyDataSetChanged();
                         mListView.turnToNormal();
                         dialog.dismiss();
@@ -151,11 +194,13 @@
 
             mType.setText(friend.getType());
 
-            // The label's text decides both its background and its click behaviour: only the exact
-            // text "同意" gets the outlined background, and any other value gets a plain white one.
-            mType.setBackgroundResource("同意".equals(mType.getText()) ?
+            // canAccept decides both the label's background and its click behaviour: a request that
+            // can be accepted gets the outlined background, and any other one, including one whose
+            // acceptance is still waiting for the server, gets a plain white one.
+            boolean acceptable = canAccept(friend);
+            mType.setBackgroundResource(acceptable ?
                     R.drawable.bg_circular6_t_stroke : R.color.white);
-            if ("同意".equals(mType.getText())) {
+            if (acceptable) {
                 mType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,6 +255,18 @@
 
                 @Override
                 public void onYesClick(String content) {
+                    // A quick double tap can open two dialogs for one request; only the first Yes
+                    // may post the acceptance.
+                    if (!canAccept(friend)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Rebinding at once takes the click action off the label until the server
+                    // has answered.
+                    final String requestId = requestIdOf(friend);
+                    mAcceptingIds.add(requestId);
+                    notifyDataSetChanged();
+
                     // An empty entry falls back to the requester's name, so a blank input sends
                     // the name as fr_nickname.
                     String nickname = content.isEmpty() ? friend.getName() : content;
@@ -220,23 +277,31 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    // Once the type becomes "已同意", notifyDataSetChanged rebinds
-                                    // the row, and bindView then removes the label's click action
-                                    // because the text no longer equals "同意".
+                                    mAcceptingIds.remove(requestId);
+                                    // The list may hold another object for this request by now, so
+                                    // the type is set on the current row as well. "已同意" keeps
+                                    // the label without a click action after the rebind.
                                     friend.setType("已同意");
+                                    int index = indexOfRequest(requestId);
+                                    if (index != -1) {
+                                        ((AddFriendEntity) getData().get(index)).setType("已同意");
+                                    }
+                                    // Only a confirmed acceptance asks the app to refresh.
+                                    App.getApp().setRefresh(true);
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    // The rebind makes the label clickable again for a retry.
+                                    mAcceptingIds.remove(requestId);
+                                    notifyDataSetChanged();
                                     ToastUtil.showShortToast("服务器瞌睡了，请稍后重试！");
                                 }
                             });
-                    // The app-wide refresh flag and the dialog dismissal run as soon as Yes is
-                    // pressed, without waiting for the server response.
-                    App.getApp().setRefresh(true);
-
+                    // The dialog closes as soon as Yes is pressed, without waiting for the server
+                    // response.
                     dialog.dismiss();
                 }
 
